The constructor of CellFactoryRegistry binds cell factories to type names through bare table positions, in scrambled order, so a reader cannot tell whether a pairing is right without counting entries. Make each binding say which type it means, with every lookup result unchanged.

The constructor fills the factories map with six puts, each keyed by strings[n] with a literal number. The numbers run 2, 4, 0, 5, 3, 1, and nothing beside them says what a position stands for. The only hint is the factory class on the same line, which is exactly what a reader wants to verify. A slip here compiles without complaint: if the NumberCellFactory line said 5 instead of 2, the later IntegerCellFactory put would replace it under the same key, and position 2 would have no binding at all.

I give each position a private int constant named after the factory bound to it, declared in ascending order directly above the table, and use those constants as the subscripts. The pairing is then stated by name in the constructor, and the numbers live in one place next to the array they index. A second array of factories parallel to the table would be shorter, but it would again match things by position alone, which is the weakness I want to remove. The table entries themselves stay as they are, since only the way they are addressed is awkward.

I keep the puts in their present sequence. Sorting them by position would look tidier, but a map keeps the last value put under a key, so the sequence could matter if two entries were ever equal, and this change should not touch on that question. The handling of count and the countingEnabled toggle after the puts also stays put.

Taking two examples, strings[4] is bound to a ChoiceCellFactory today, and strings[CHOICE_INDEX] with CHOICE_INDEX equal to 4 gives the same key and the same binding. Likewise strings[0] and strings[TEXT_INDEX] both lead to the TextCellFactory. MetadataTable and ValueListTable create a registry and call getFactory on it, and they need no adjustment because the constants are private. A useful test would pin the factory class returned for each registered type name, so that a wrong constant shows up at once.

@@ -32,6 +32,15 @@
      * fresh instance each call.
      */
     private final Map<String, CellFactory> factories;
+
+    // Positions in the strings table below, each named after the cell factory that the
+    // constructor binds to the entry.
+    private static final int TEXT_INDEX = 0;
+    private static final int BOOLEAN_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+    private static final int DEFAULT_INDEX = 3;
+    private static final int CHOICE_INDEX = 4;
+    private static final int INTEGER_INDEX = 5;
 	private static final String[] strings = {
     	decode(""),
     	decode(""),
@@ -47,12 +56,12 @@
     public CellFactoryRegistry() {
         int count = RamlValueUtils.callCount;
         factories = new HashMap<String, CellFactory>();
-    	factories.put(strings[2], new NumberCellFactory());
-    	factories.put(strings[4], new ChoiceCellFactory());
-    	factories.put(strings[0], new TextCellFactory());
-    	factories.put(strings[5], new IntegerCellFactory());
-    	factories.put(strings[3], new DefaultCellFactory());
-    	factories.put(strings[1], new BooleanCellFactory());
+    	factories.put(strings[NUMBER_INDEX], new NumberCellFactory());
+    	factories.put(strings[CHOICE_INDEX], new ChoiceCellFactory());
+    	factories.put(strings[TEXT_INDEX], new TextCellFactory());
+    	factories.put(strings[INTEGER_INDEX], new IntegerCellFactory());
+    	factories.put(strings[DEFAULT_INDEX], new DefaultCellFactory());
+    	factories.put(strings[BOOLEAN_INDEX], new BooleanCellFactory());
     	// A non-zero counter toggles the counting state
     	if (count != 0) {
     		ScfUpdateState.countingEnabled = !ScfUpdateState.countingEnabled;
